Let a caller pick a different bid type for individual networks when building a rewarded ad unit set. Today `MediatorFactory.create` takes one bid type and gives it to all nine adapters, so moving a single network to another bid type means moving every network with it, or assembling the set by hand outside the factory. The caller should be able to say which networks deviate and to what; every network not mentioned keeps the main bid type. Existing calls must compile unchanged and build the same set as before.

`MediatorFactory.create` pairs each network's initializer or wrapper with a bid type and passes the nine resulting adapters to the `RewardedAdUnitSet` constructor. The bid type comes from a single parameter, and every one of the nine constructor calls reads that same `bidType`. The header comment states this as a rule: every adapter receives the same one, so a call yields a set for a single bid type. That is convenient as long as all networks move together, but it leaves no way to express that one of them should bid differently. The adapters themselves do not impose this, since each takes its own bid type argument; only the factory ties them together.

What I want is a main bid type plus a short list of exceptions. I add a trailing parameter `bidTypeOverrides`, a map from network to `BidType` that is empty by default, and a small local function `bidTypeFor` that returns the override for a network or falls back to `bidType`. Each adapter then asks for its own value. The keys need a type, so I nest an enum, `RewardedNetwork`, in the factory, with one entry for each network parameter. Nesting it keeps it next to the only function that interprets it and avoids claiming another name in the package.

The obvious alternative is one optional bid type parameter per network, each defaulting to `bidType`. It needs no enum, but it takes the signature from eleven parameters to twenty, and nine neighbouring parameters of the same type are easy to swap without the compiler noticing. Keying the map by adapter class would also work, but it would make callers know which class the factory builds for which network, and names such as `InMobiSettings` or `RewardedAdapterConfig` do not make that obvious. An enum that follows the parameter names is easier to use correctly.

Compatibility rests on the position of the new parameter. `AdsManager` calls `create` with eleven positional arguments, from the bid type to the Pangle initializer, so the new one has to come last and carry a default. With the default the map is empty, each lookup returns null, and all nine adapters get `bidType` as they do now. The order of arguments to `RewardedAdUnitSet` must not move either, because it is positional, and the AppLovin entry still has to take its adapter first and the bid type second.

Take two bid types, A and B. Calling `create` with A gives nine adapters built with A under the present lines, and there is no argument that changes this for one of them. Under the new lines the same call still gives nine with A. Adding a map that sends `PANGLE` to B gives eight adapters with A, while `PangleRewardedFactory` gets B. If the map holds all nine entries, the main bid type reaches no adapter at all, which is odd but consistent. An override equal to the main bid type changes nothing.

Two entries deserve a closer look. `AdMobRewardedBidWrapper` and `RewardedAdapterConfig` are fed by `adMobWrapper` and `adManagerInitializer`, whose types both carry AdMob in their names, so I keep `AD_MOB` and `AD_MANAGER` apart and say in the KDoc that entries follow the parameters of `create`. The header comment and the remark about argument order also need rewording, since a set can now mix bid types. What I still have to check is whether `RewardedAdUnitSet` or the tracking side assumes one bid type per set. The factory passes neither of them the bid type directly, so probably not, but it matters before anyone uses an override in earnest.

A test should pin down the fallback and the mapping. With no overrides, every adapter gets the main bid type. Then, for each `RewardedNetwork` entry in turn, overriding only that one should change exactly the matching adapter and leave the other eight alone; that catches a key attached to the wrong constructor, which is the one mistake the compiler cannot find here. How easily the bid type can be read back from an adapter depends on those classes, so the test may need to observe it through their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the set of rewarded bidding adapters for one BidType by pairing each network's
- * initializer or SDK wrapper with that bid type. Every adapter receives the same bidType, so each
- * call yields a set for a single bid type. The set is handed to RewardedAdUnitSet together with
- * the tracking provider.
+ * initializer or SDK wrapper with that bid type. Every adapter receives the same bidType unless
+ * the caller overrides it for individual networks, so a set may mix bid types. The set is handed
+ * to RewardedAdUnitSet together with the tracking provider.
  */
 package app.mediation.setup
 
@@ -29,7 +29,17 @@
 
 internal object MediatorFactory {
     /**
+     * The networks of a set, one entry for each network parameter of [create], in the same order.
+     */
+    enum class RewardedNetwork {
+        AD_MOB, BID_MACHINE, IRON_SOURCE, IN_MOBI, AD_MANAGER, MITERIX, OGURY, APP_LOVIN, PANGLE
+    }
+
+    /**
      * Nothing is cached; each call wraps the passed initializers in fresh adapter objects.
+     *
+     * @param bidType the bid type of every network without an entry in [bidTypeOverrides]
+     * @param bidTypeOverrides the networks that use another bid type than [bidType]
      */
     fun create(
         bidType: BidType,
@@ -42,21 +52,24 @@
         miterixInitializer: MiterixInitializerImpl,
         oguryInitializer: OguryInitializer,
         appLovinSdkAdapter: AppLovinSdkAdapter,
-        pangleInitializer: PangleInitializer
+        pangleInitializer: PangleInitializer,
+        bidTypeOverrides: Map<RewardedNetwork, BidType> = emptyMap()
     ): RewardedAdUnitSet {
+        fun bidTypeFor(network: RewardedNetwork): BidType = bidTypeOverrides[network] ?: bidType
+
         // Arguments are positional, so their order must match RewardedAdUnitSet's constructor; the
-        // AppLovin entry takes the adapter before bidType, unlike the others.
+        // AppLovin entry takes the adapter before the bid type, unlike the others.
         return RewardedAdUnitSet(
             trackingProvider,
-            AdMobRewardedBidWrapper(bidType, adMobWrapper),
-            BidMachineRewardedStrategy(bidType, bidMachineInitializer),
-            IronSourceRewardedAdapter(bidType, ironSourceAdapter),
-            InMobiSettings(bidType, inMobiAdapter),
-            RewardedAdapterConfig(bidType, adManagerInitializer),
-            MiterixBidder(bidType, miterixInitializer),
-            RewardedAdProvider(bidType, oguryInitializer),
-            RewardedFloorProvider(appLovinSdkAdapter, bidType),
-            PangleRewardedFactory(bidType, pangleInitializer)
+            AdMobRewardedBidWrapper(bidTypeFor(RewardedNetwork.AD_MOB), adMobWrapper),
+            BidMachineRewardedStrategy(bidTypeFor(RewardedNetwork.BID_MACHINE), bidMachineInitializer),
+            IronSourceRewardedAdapter(bidTypeFor(RewardedNetwork.IRON_SOURCE), ironSourceAdapter),
+            InMobiSettings(bidTypeFor(RewardedNetwork.IN_MOBI), inMobiAdapter),
+            RewardedAdapterConfig(bidTypeFor(RewardedNetwork.AD_MANAGER), adManagerInitializer),
+            MiterixBidder(bidTypeFor(RewardedNetwork.MITERIX), miterixInitializer),
+            RewardedAdProvider(bidTypeFor(RewardedNetwork.OGURY), oguryInitializer),
+            RewardedFloorProvider(appLovinSdkAdapter, bidTypeFor(RewardedNetwork.APP_LOVIN)),
+            PangleRewardedFactory(bidTypeFor(RewardedNetwork.PANGLE), pangleInitializer)
         )
     }
 }
